Changing the share mode of a share through `setShareMode` has no effect on a video view that is already showing that share. The picture keeps running with the mode it was started with, while the next name lookup already uses the new one, and only a fresh subscribe brings the two together. A mode change should reach the views currently showing the share, with the same render info and without disturbing anything else on the view. Streams whose effective mode does not change must not be interrupted, and views that were unsubscribed or now show another share must be left alone.

`setShareMode` today is a bare assignment. The comment on the field spells out the consequence: the value is read when the mode is resolved, so a change affects later name lookups and subscribes but not a stream that is already rendering. After a mode change, one share object therefore answers by two modes at once: the stored one for anything asked from now on, and the old one for the picture on screen.

The cause is in `subscribe`. It hands `startShare` the sharing id, the render info and the result of `resolveShareMode()`, and then keeps none of them. When the mode changes later, the object has no idea which views show it, with which render info, or with which mode they were started. Whatever the setter does, it first needs that memory.

This matters because the setter is not only called on fresh objects. `InMeetingBOControllerImpl` fetches the action with `getOrCreate(shareId, true)` and then calls `setShareMode(sourceType)`, and since instances are cached by id, that can well be an object an app has already subscribed with. The app probably has no sign that the mode moved, so it cannot be expected to subscribe again by itself.

I keep the memory per view rather than per share. Subscribing clears the units on the view first, so a view shows one share at a time, and the last subscribe wins. If each share object held its own list, share 7 would still list a view that share 8 has since taken over, and a mode change on 7 would pull the view back. One static map from view to stream record avoids that, because the put for share 8 simply replaces the record of share 7.

The map has to be weak in its keys. The instance cache is static and nothing in this class empties it, so a strong reference to a view would hold the view, and probably its activity, for the life of the process whenever an app forgets to unsubscribe. For the same reason the record holds the sharing id and not the share object: the object carries the app's listener, which may itself point back to the view and defeat the weak key. I also do not store the renderer, which may do the same; it is fetched from the view when needed.

The obvious shortcut is to have the setter call `subscribe` again for each remembered view. I decide against it for two reasons. `subscribe` clears every unit, so anything the app placed on the view after subscribing would vanish because of a mode change it did not ask for. And `ShareActionTracker` overrides `subscribe` and wraps the call to super, so a restart through that method would probably be counted as a subscribe by the user. The restart instead calls `removeShareVideoUnit` and then `startShare` on the renderer directly.

A restart most likely shows as a short interruption, so it should only happen when it changes something. The record therefore keeps the mode that was really passed to `startShare`, and the comparison is between that and the freshly resolved mode, not between the old and new stored values. The two differ because conference type 5 turns a stored 2 into 1.

Take share 7 in a conference whose type is not 5, subscribed on one view with the default of 2. `startShare` receives 2. Now `setShareMode(1)` arrives. Under the present lines the field becomes 1 and the view goes on with 2. Under the new lines the record for the view says 2, the resolved mode is 1, so the share unit is removed, `startShare` runs with id 7, the same info and 1, and the record then says 1.

Now take the same share in conference type 5. The default of 2 resolves to 1, so the stream starts with 1 and the record says 1. A later `setShareMode(1)` also resolves to 1, and the view is left untouched although the stored value did change. Comparing stored values would have restarted a stream for nothing here. A repeated `setShareMode(2)` is equally quiet in that conference.

The setter must not start to fail where it succeeds today. `subscribe` casts the view's manager to `ShareVideoRenderer`, and a manager of another type would throw there. In the setter the caller has no view in hand, so I test with `instanceof` and skip the view when the manager is missing or of another kind. The record keeps its old mode in that case, so a later mode change tries again. The mode is resolved only once a record for this share is found, which leaves the setter a plain store for a share that no view shows.

`unSubscribe` has to forget the view, or a mode change would bring back a share the app has just taken down. I do that before the manager is looked up, so the record goes even when the call returns `SDKERR_WRONG_USAGE`. It is removed whichever share it belongs to, because nothing at the start of that method checks that the view belongs to this share. A null view still fails on the lookup as before, since `WeakHashMap` accepts a null key in `remove`.

Two limits are worth stating. An app that clears the units through the view's manager, without `unSubscribe`, leaves a record behind, and a mode change would then show the share again; I accept that, as I know of no call on the renderer that tells whether the share is still up. The setter also now touches the renderer, so it still has to be checked that the breakout controller calls it on the same thread apps use for subscribing. A change of conference type alone still restarts nothing until the mode is set again.

A test should pin down the calls on a fake renderer: one removal and one `startShare` with the new mode and the same info after a real change, and none when the resolved mode is equal. It should also cover a view moved from share 7 to share 8, where a change on 7 does nothing, a view that was unsubscribed before the change, and two views on one share that both follow it. A view whose manager is null at the time of the change should pass without an exception.

@@ -4,7 +4,9 @@
  * event listener, and attaches or detaches the share stream on a video view. Instances are cached
  * per sharing id in a static map, so repeated lookups return the same object and keep its
  * listener. The share mode given to the user lookup and to the renderer is worked out again on
- * each call from the stored mode and the current conference type.
+ * each call from the stored mode and the current conference type. The views that show a share are
+ * remembered together with their render info, so a change of the stored mode also reaches streams
+ * that are already running.
  */
 package us.zoom.internal.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.internal.eventtrack.ShareActionTracker;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
@@ -29,13 +32,19 @@
 
     private IShareActionEvent shareEvent;
 
+    /**
+     * Stores the mode and moves the views that currently show this share over to it. A view whose
+     * stream already runs with the resulting mode is not interrupted.
+     */
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+        restartStaleStreams();
     }
 
     /**
      * Defaults to 2. It is read on each call to resolveShareMode, so a change through setShareMode
-     * affects only later name lookups and subscribes, not a stream that is already rendering.
+     * affects later name lookups and subscribes. Streams that are already rendering are restarted
+     * by setShareMode itself when their mode is out of date.
      */
     private int shareMode = 2;
 
@@ -55,6 +64,60 @@
      * Cache keyed by sharing id. getOrCreate adds entries, and nothing in this class removes them.
      */
     private static Map<Long, ShareActionImpl> instances = new HashMap<>();
+
+    /**
+     * The share stream last started on each view. It is shared by all instances because a view
+     * shows one share at a time, so a subscribe for another share replaces the entry. The keys are
+     * weak, so a view that is dropped without unSubscribe can still be collected.
+     */
+    private static Map<MobileRTCVideoView, ShareStream> streams = new WeakHashMap<>();
+
+    /**
+     * What is needed to start a stream again. It must not refer to the view, its renderer or the
+     * share object with its listener, since any of them could keep the weak key alive.
+     */
+    private static class ShareStream {
+
+        private final long sharingId;
+
+        private final MobileRTCRenderInfo info;
+
+        // the resolved mode the renderer was given, not the stored one
+        private int mode;
+
+        private ShareStream(long sharingId, MobileRTCRenderInfo info, int mode) {
+            this.sharingId = sharingId;
+            this.info = info;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Restarts this share on every view where it runs with a mode other than the resolved one.
+     * Resolved modes are compared because conference type 5 turns 2 into 1, so a new stored mode
+     * does not always mean a new mode for the renderer.
+     */
+    private void restartStaleStreams() {
+        for (Map.Entry<MobileRTCVideoView, ShareStream> entry : streams.entrySet()) {
+            ShareStream stream = entry.getValue();
+            if (stream.sharingId != sharingId) {
+                continue;
+            }
+            int mode = resolveShareMode();
+            if (stream.mode == mode) {
+                continue;
+            }
+            Object manager = entry.getKey().getVideoViewManager();
+            if (!(manager instanceof ShareVideoRenderer)) {
+                continue;
+            }
+            // Only the share unit is replaced, other units on the view stay.
+            ShareVideoRenderer videoViewMgr = (ShareVideoRenderer) manager;
+            videoViewMgr.removeShareVideoUnit();
+            videoViewMgr.startShare(sharingId, stream.info, mode);
+            stream.mode = mode;
+        }
+    }
 
     /**
      * Returns the cached object, or null when none exists and create is false. With create true, a
@@ -117,12 +180,17 @@
         }
         // Existing units are cleared first, so the view renders only this share.
         videoViewMgr.removeAllVideoUnits();
-        videoViewMgr.startShare(sharingId, info, resolveShareMode());
+        int mode = resolveShareMode();
+        videoViewMgr.startShare(sharingId, info, mode);
+        // Replaces the entry of any share the view showed before.
+        streams.put(videoView, new ShareStream(sharingId, info, mode));
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
     public MobileRTCSDKError unSubscribe(MobileRTCVideoView videoView) {
+        // Forgotten first, so a later mode change never brings the share back on this view.
+        streams.remove(videoView);
         ShareVideoRenderer videoViewMgr = (ShareVideoRenderer) videoView.getVideoViewManager();
         if (videoViewMgr == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
